The radial column view draws from the list of every path the pool has ever created, not from the columns that are actually in use. When a series shrinks, the pool keeps the surplus paths collapsed, but the render loop still styles them and hands them to the rendering context. Each path is also styled, and hit tested, with its position in that all-paths list rather than its position among the live columns. Export, meanwhile, already reports only the live columns. Rendering, hit testing and export should all see the same live columns, in the same order and under the same indices.

Right now the view keeps two views of its columns that disagree. The pool held in `columns` knows which paths are active. Separately, `columnCreate` pushes every new path into the list behind `getVisibleColumns`, and only `columnDestroy` ever takes one out. `renderOverride` loops over that list from 0 to `getVisibleColumns().getCount()`. It reads each path out of the backing array and calls `setupItemAppearance(column, i, isHitTesting)` and `context.renderPath(column)` on it. The comment above that read says so outright: every created path is drawn, inactive ones included, and the inactive ones carry Collapsed visibility.

The model drives the pool with `columns.setCount(...)` and fills `columns.getItem(i)`. So the pool almost certainly keeps paths it no longer needs deactivated rather than destroyed. Take a series that first gets five buckets and then three. The pool creates five paths, A to E, and after the second fill D and E are collapsed but still sit in the list. Today the render loop then runs five times with indices 0 to 4. It restyles D and E and passes them to the context. Whether the context quietly skips collapsed paths is something I would rather not depend on, and the styling work is wasted either way.

The index is the more serious part. The number handed to `setupItemAppearance` is what a hit-testing pass uses to tell columns apart. With the present lines it is the position in the all-paths list. The model, by contrast, thinks of a column as `columns.getItem(i)`, its position among the active items. These agree only while the pool's active order happens to match creation order and nothing has been destroyed from the front. After a `columnDestroy` the list shifts. And if the pool hands a previously collapsed path back out in a different order, which is plausible for a reuse pool, the two numberings drift apart. A hit on the column the model filled as bucket 2 could then come back as index 4.

`exportViewShapes` shows the numbering the rest of the view ought to use. It walks `columns.getActive()` and names the paths column0, column1 and so on in that order. So export and rendering already disagree about which paths exist and what they are called.

The fix I want is for the view to hold one ordered list of the active paths, taken from the pool in pool order, and for rendering and export to both walk it. A path's index is then its position in that list, the same for drawing, hit testing and export names. The all-paths list stays as it is. It still owns the lifecycle bookkeeping in `columnCreate` and `columnDestroy`, and other code may rely on `getVisibleColumns`, so I leave its name and meaning alone.

One option would be to walk the pool's active enumerator directly inside `renderOverride`. That would work, but render runs far more often than the pool changes. An enumerator per frame, plus a separate counter for the index, is clumsier than reading an array. So I gather the active paths into their own `List__1<Path>` and only regather when something has changed. A stale flag tracks that. `columnActivate`, `columnDisactivate` and `columnDestroy` set it, and so does `columnCreate`, for good measure. A new `ensureActiveColumns` rebuilds the list from `columns.getActive()` only when the flag is set or no list exists yet. It rebuilds into a fresh `List__1` rather than clearing the old one, because construction, `add`, `remove`, `getCount` and the `inner` array are the only parts of that list API this view already uses.

A second option would be to keep the active list up to date one step at a time inside the activate and deactivate callbacks. But then the list's order would depend on the order the pool fires those callbacks, not on the order `getActive` reports. That reported order is what the model's `getItem(i)` and the export naming follow. Regathering from `getActive` is the only way to guarantee those match, so I regather instead of maintaining the list incrementally.

`finalizeColumns` is the model's signal that it has finished filling the columns. There I force a regather before `makeDirty`, so the next render starts from the freshest order even if the pool shuffled its active items without firing a callback. `exportViewShapes` forces a regather too. Export is rare, and regathering keeps its output exactly what it is today: the same paths, in the same `getActive` order, with the same column0, column1 names and Main and Fill tags. It simply reads them from the shared list now instead of through its own enumerator.

`onInit` already creates the all-paths list before the thumbnail check. Next to it I create an empty active list and mark it stale, so the first render gathers from the pool. If something renders or exports before `onInit`, `ensureActiveColumns` still copes, because a missing list counts as stale. The pool itself is built in the constructor, so it is always there to gather from.

For outside code that wants to map an index back to a path, for instance to answer a hit test, I add `getActiveColumnCount` and `getActiveColumn(int)`. Both regather if needed. `getActiveColumn` throws `IndexOutOfBoundsException` for an index outside the count. It has to check explicitly, because reading the backing array alone would quietly return a leftover slot past the count.

The array read keeps the same cast to `Path[]` the loop used before. That is safe for the same reason as today: the list is constructed with a `TypeInfo` for `Path`. In `renderOverride` I take the count and the array once before the loop. Nothing inside the loop touches the pool, so neither can change underneath it.

With the five-then-three example, the new loop runs three times. It styles and renders A, B and C with indices 0, 1 and 2, which match the model's `getItem(0..2)` and the export names column0 to column2. D and E stay collapsed in the all-paths list and are never handed to the context. In a second example the model calls `setCount(0)`. Every active path is deactivated, the flag goes stale, and the next render gathers an empty list and draws nothing.

A few comments become false and need mending. The file header says `renderOverride` walks the all-paths list, and the comment in `columnCreate` calls that list the one that gets drawn. The loop's own comment says inactive paths are drawn. The `finalizeColumns` comment describes the old behaviour too. All of them change to say what the code now does.

A test should pin down several things. After shrinking the pool from five to three, a render should style exactly three paths, with indices 0 to 2, and those paths should be `columns.getItem(0..2)`. Export should name the same three paths column0 to column2 in the same order. `getActiveColumn(3)` should throw once only three columns are active. And after `setCount(0)`, render and export should both see nothing, while the all-paths list still holds the collapsed paths.

@@ -1,9 +1,11 @@
 /*
  * Holds and draws the paths of a radial column series. A pool creates paths on demand, shows them
  * when activated and collapses them when deactivated. Every created path is also kept in a list
- * that renderOverride walks, styling each path by its index before passing it to the rendering
- * context. The model fills the pooled paths with geometry and then calls finalizeColumns to
- * request a redraw, while exportViewShapes reports only the active paths.
+ * until the pool destroys it. The active paths are gathered in pool order whenever the pool has
+ * changed; renderOverride walks only those, styling each path by its position among them before
+ * passing it to the rendering context, and exportViewShapes reports the same paths under the same
+ * positions. The model fills the pooled paths with geometry and then calls finalizeColumns, which
+ * gathers the active paths afresh and requests a redraw.
  */
 package com.lorvotor.controls.charts;
 
@@ -56,6 +58,9 @@
         // Set before the thumbnail check so both kinds of view get the list; columnCreate adds to
         // it, so onInit must run before the pool creates any path.
         this.setVisibleColumns(new List__1<>(new TypeInfo(Path.class)));
+        // The active columns start empty and stale, so the first render gathers them from the pool.
+        this.setActiveColumns(new List__1<>(new TypeInfo(Path.class)));
+        this.setActiveColumnsStale(true);
 		if (!this.getIsThumbnailView())
 		{
 			// A full view renders at a resolution of 4.0 and shows a rectangle badge in the
@@ -102,30 +107,106 @@
 	{
 		return _visibleColumns;
 	}
+
+	/// <summary>
+	/// The active columns, in the order the pool reports them. The position of a path in this
+	/// list is the index it is styled, hit tested and exported with.
+	/// </summary>
+	private List__1<Path> _activeColumns;
+	protected List__1<Path> setActiveColumns(List__1<Path> value)
+	{
+		return _activeColumns = value;
+	}
+	protected List__1<Path> getActiveColumns()
+	{
+		return _activeColumns;
+	}
+
+	/// <summary>
+	/// Whether the pool has changed since the active columns were last gathered.
+	/// </summary>
+	private boolean _activeColumnsStale = true;
+	protected boolean setActiveColumnsStale(boolean value)
+	{
+		return _activeColumnsStale = value;
+	}
+	protected boolean getActiveColumnsStale()
+	{
+		return _activeColumnsStale;
+	}
+
+	/// <summary>
+	/// Gathers the active columns from the pool, in pool order, if the pool has changed since
+	/// they were last gathered.
+	/// </summary>
+	protected void ensureActiveColumns()
+	{
+		if (!this.getActiveColumnsStale() && this.getActiveColumns() != null)
+		{
+			return;
+		}
+
+		List__1<Path> active = new List__1<>(new TypeInfo(Path.class));
+		for (IEnumerator__1<Path> i = this.columns.getActive().getEnumerator(); i.moveNext(); )
+		{
+			active.add(i.getCurrent());
+		}
+
+		this.setActiveColumns(active);
+		this.setActiveColumnsStale(false);
+	}
+
+	/// <summary>
+	/// Gets the number of active columns.
+	/// </summary>
+	public int getActiveColumnCount()
+	{
+		this.ensureActiveColumns();
+		return this.getActiveColumns().getCount();
+	}
+
+	/// <summary>
+	/// Gets the active column at the given index, the same index it is hit tested and exported with.
+	/// </summary>
+	public Path getActiveColumn(int index)
+	{
+		this.ensureActiveColumns();
+		if (index < 0 || index >= this.getActiveColumns().getCount())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		return ((Path[])this.getActiveColumns().inner)[ index ];
+	}
+
 	public Path columnCreate()
 	{
 		Path result = new Path();
-		// Every created path joins the list that renderOverride draws and starts collapsed until
-		// the pool activates it.
+		// Every created path joins the list of all created paths and starts collapsed until the
+		// pool activates it; only active paths are drawn.
 		this.getVisibleColumns().add(result);
 		result.setVisibility(Visibility.COLLAPSED);
+		this.setActiveColumnsStale(true);
 		return result;
 	}
 
 	public void columnActivate(Path column)
 	{
 		column.setVisibility(Visibility.VISIBLE);
+		this.setActiveColumnsStale(true);
 	}
 
 	public void columnDisactivate(Path column)
 	{
 		column.setVisibility(Visibility.COLLAPSED);
+		this.setActiveColumnsStale(true);
 	}
 
 	public void columnDestroy(Path column)
 	{
-		// Only destruction removes a path from the drawn list; deactivation just collapses it.
+		// Only destruction removes a path from the list of created paths; deactivation just
+		// collapses it and drops it from the active columns.
 		this.getVisibleColumns().remove(column);
+		this.setActiveColumnsStale(true);
 	}
 
 	public void positionRectangle(Rectangle rectangle, double left, double top, double width, double height, double resolution)
@@ -180,12 +261,16 @@
 
 		if (context.getShouldRender())
 		{
-            for ( int i = 0; i < this.getVisibleColumns().getCount(); i++ )
+			// Only the active columns are drawn, each styled with its position among them, so the
+			// index a column is hit tested with matches the index the model filled it under and the
+			// name it is exported with. Collapsed paths the pool keeps for reuse are skipped.
+			// Reads the list's backing array as Path[], which depends on the list being typed for Path.
+			this.ensureActiveColumns();
+			int count = this.getActiveColumns().getCount();
+			Path[] active = (Path[])this.getActiveColumns().inner;
+			for ( int i = 0; i < count; i++ )
 			{
-			    // Reads the list's backing array as Path[], which depends on the list being typed
-			    // for Path. Every created path is drawn, inactive ones included, and those carry
-			    // Collapsed visibility.
-			    Path column = ((Path[])this.getVisibleColumns().inner)[ i ];
+				Path column = active[ i ];
 				this.setupItemAppearance(column, i, isHitTesting);
 				context.renderPath(column);
 				
@@ -203,12 +288,15 @@
 	{
 		super.exportViewShapes(data);
 
-		int ii = 0;
-		// Walks only the active paths, naming them column0, column1 and so on in that order and
-		// tagging each one Main and Fill.
-		for (IEnumerator__1<Path> i = this.columns.getActive().getEnumerator(); i.moveNext(); ii++ )
-		{
-			Path column = i.getCurrent();
+		// Walks the same active paths renderOverride draws, gathered afresh from the pool, naming
+		// them column0, column1 and so on in that order and tagging each one Main and Fill.
+		this.setActiveColumnsStale(true);
+		this.ensureActiveColumns();
+		int count = this.getActiveColumns().getCount();
+		Path[] active = (Path[])this.getActiveColumns().inner;
+		for (int ii = 0; ii < count; ii++ )
+		{
+			Path column = active[ ii ];
 			PathVisualData pvd = new PathVisualData("column" + ii, column);
 			pvd.getTags().add("Main");
 			pvd.getTags().add("Fill");
@@ -220,7 +308,10 @@
 	// API
 	public void finalizeColumns()
 	{
-		// Called by the model after it fills the columns; marking the view dirty is all it does.
+		// Called by the model after it fills the columns; gathers the active columns afresh so the
+		// next render and export see them in pool order, then marks the view dirty.
+		this.setActiveColumnsStale(true);
+		this.ensureActiveColumns();
 		this.makeDirty();
 	}
 }
